The system-notice marquee in the live room moves a fixed distance each time its callback runs, so its speed depends on how promptly the main thread gets to it. When the UI thread is busy or frames are late, the notice crawls and one pass takes noticeably longer than intended. When the app goes to the background it keeps ticking while nobody can see it. The notice should move at a steady speed measured in real time. It should freeze where it is while the window is hidden and continue from that spot when the window is shown again.

Right now `run` subtracts `step` from `textX` and reposts itself with `postDelayed(this, FRAME_DELAY)`. `step` is `STEP_DP` (1.5) times the display density, computed once in `init`. The text therefore advances exactly one step per callback, whatever the time between callbacks actually is. The 16 ms in `FRAME_DELAY` is only a minimum. The real interval is 16 ms plus the time it takes the looper to reach the message. A janky main thread in a live room, with chat, gifts and video, stretches every interval.

The comment in `run` works through an example. A 300 px wide text starting at x = 1080 has to travel 1380 px. At density 3 the step is 4.5 px, so that is about 307 callbacks, and "roughly 4.9 seconds" holds only if every callback lands exactly 16 ms after the previous one. If the thread manages a callback only every 32 ms, the same pass takes about 9.8 seconds. The notice's speed is really a function of load, not of the constant.

The second half of the problem is visibility. Nothing reacts when the window goes away. The `postDelayed` chain keeps running on the main looper, calling `invalidate` on a view nobody sees, until the text leaves the screen and `marqueeFinish` fires. The finish callback can therefore come while the user is away, and the notice they were meant to read has already scrolled past when they come back.

I want the position to follow elapsed time. At `startScroll` I record the starting x in a new `startX` field and the start time from `SystemClock.uptimeMillis()`. Each `run` sets `textX = startX - speedPerMs * elapsed`. The speed comes from a dp-per-second constant, 93.75, which is exactly 1.5 dp per 16 ms. The nominal speed therefore stays the same and only its dependence on scheduling goes away. At density 3 that is 281.25 px per second, or 0.28125 px per ms. The 1380 px example now takes 1380 / 0.28125 ≈ 4907 ms whether the thread manages 60 callbacks a second or 20. A late callback simply finds the text further along.

I am keeping `postDelayed(this, FRAME_DELAY)` as the redraw pulse rather than moving to Choreographer or `postOnAnimation`. The file already relies on `post`, `postDelayed` and `removeCallbacks`, and that is enough once the position no longer depends on the pulse. `FRAME_DELAY` now sets only how often the view is redrawn, and its comment has to say so. `STEP_DP` and `step` go away, because a per-callback step is precisely the thing being removed.

Once the position comes from the clock, pausing cannot just stop the chain. After a minute in the background, the first callback would compute a huge elapsed time and the text would jump off the left edge and finish immediately. So the time is split into segments. `elapsedBeforePause` accumulates the scrolling time of finished segments, and `segmentStartTime` marks the start of the current one. Elapsed time is the sum of the two parts. `pauseScroll` folds the current segment into `elapsedBeforePause`, sets `isPaused`, snaps `textX` to the position for that exact time and removes pending callbacks. `resumeScroll` starts a new segment at the current uptime and posts `run`. Both do nothing unless a scroll is in progress and in the matching state, so repeated visibility changes cannot double-count time.

I drive the pause from `onWindowVisibilityChanged`. That is the hook for the whole window going into or out of the background, which is the case that matters for a live room. `onVisibilityChanged` would also fire for the view's own visibility. `LiveHelper` might well toggle that between notices, and `stopScroll` already covers that use. Using `uptimeMillis` instead of wall-clock time also means a clock adjustment cannot make the text jump.

One edge case is `startScroll` being called while the window is already hidden, for example a notice that arrives just as the user switches away. In that case `startScroll` checks `getWindowVisibility()` and starts in the paused state without posting. Elapsed time is zero, so `resumeScroll` later starts the pass from the right edge as if it had just begun. `startScroll` still calls `removeCallbacks(this)` first. Its comment has to change, because two chains would no longer double the speed. They would only cause redundant redraws and reschedule each other, which is still worth preventing.

`stopScroll` now also clears `isPaused`, so a stopped marquee is fully idle and a later `startScroll` starts clean. `run` returns early when `isPaused` is set. It can therefore never advance or finish while hidden, even if a callback was already queued, although `pauseScroll` removes pending callbacks anyway. `onDetachedFromWindow` keeps calling `stopScroll`. If the window reports itself hidden just before detaching, the scroll pauses and then stops, which is harmless.

Callers see the same sequence as before. `init` still measures the text and screen, now computing `speedPerMs` in place of `step`, and `startScroll` and `setMarqueeFinishListenner` are unchanged in signature. `marqueeFinish` still fires once, when `textX + textWidth < 0`. The end condition in `run` stays as it is, and so does `onDraw`. The new public `pauseScroll` and `resumeScroll` are available if the activity wants to freeze the notice for its own reasons, but nothing has to call them. If `startScroll` is called without `init`, the speed is zero and the text never moves, just as a zero `step` behaved before.

Several comments become false and need mending. The header comment at the top of the file says `run` subtracts a step every 16 ms. The `init` comment talks about a 4.5 px step, and the `run` comment counts frames. I rewrite each to describe time-based movement, keeping the 1380 px example with its new arithmetic. A new import of `android.os.SystemClock` goes in next to the existing `android.graphics` imports.

A test should pin down the following. With a fake clock, or a Robolectric looper advanced by fixed amounts, the text position after T ms is `startX - speedPerMs * T` regardless of how many callbacks ran in between. Pausing for an arbitrary length of time and resuming leaves the position exactly where it was at the pause. The listener fires once, at about 4.9 s of visible scrolling time for a 300 px text starting at 1080 at density 3, and never while the window is hidden. Starting while hidden should leave the text at the right edge until the window becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself at a moving x position instead of using TextView's own rendering, and
- * moves it with a self-reposting Runnable. run subtracts a density-scaled step every 16 ms, stops
- * once the text's right edge passes 0 and then notifies the listener. startScroll restarts from
- * the view's right edge, and stopScroll or detaching ends it.
+ * moves it with a self-reposting Runnable. run places the text from the time elapsed since the
+ * start at a density-scaled speed, redrawing about every 16 ms, stops once the text's right edge
+ * passes 0 and then notifies the listener. startScroll restarts from the view's right edge,
+ * hiding the window pauses it where it is, and stopScroll or detaching ends it.
  */
 package com.renritor.warmapp.wight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -21,9 +23,9 @@
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
-	/** 每帧移动的像素(按屏幕密度换算前为dp) */
-	private static final float STEP_DP = 1.5f;
-	/** 帧间隔(毫秒) */
+	/** 滚动速度(dp/秒)，即每16毫秒1.5dp */
+	private static final float SPEED_DP_PER_SECOND = 93.75f;
+	/** 重绘间隔(毫秒)，只决定刷新频率，不决定速度 */
 	private static final long FRAME_DELAY = 16;
 
 	private FinishListenner finishListenner;
@@ -32,8 +34,16 @@
 	private float screenWidth;
 	/** 文字左边缘当前的x坐标 */
 	private float textX;
-	private float step;
+	/** 本次滚动开始时文字左边缘的x坐标 */
+	private float startX;
+	/** 滚动速度(像素/毫秒) */
+	private float speedPerMs;
+	/** 之前各段已经滚动的时间(毫秒)，暂停期间不计入 */
+	private long elapsedBeforePause;
+	/** 当前这段连续滚动开始的时刻(SystemClock.uptimeMillis) */
+	private long segmentStartTime;
 	private boolean isScrolling = false;
+	private boolean isPaused = false;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -56,8 +66,8 @@
 		screenWidth = size.x;
 		text = getText() == null ? "" : getText().toString();
 		textWidth = getPaint().measureText(text);
-		// At density 3 the step is 4.5 px, about 280 px per second at one frame every 16 ms.
-		step = STEP_DP * getResources().getDisplayMetrics().density;
+		// At density 3 the speed is 281.25 px per second, which is 4.5 px per 16 ms.
+		speedPerMs = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
 		textX = getStartX();
 	}
 
@@ -70,27 +80,65 @@
 
 	public void startScroll() {
 		// Removing a pending run first keeps a second startScroll from running two chains that
-		// would move the text twice as fast.
+		// would both keep rescheduling and redrawing.
 		removeCallbacks(this);
 		isScrolling = true;
-		textX = getStartX();
-		post(this);
+		startX = getStartX();
+		textX = startX;
+		elapsedBeforePause = 0;
+		segmentStartTime = SystemClock.uptimeMillis();
+		// Started while the window is hidden: stay at the start until it is shown again.
+		isPaused = getWindowVisibility() != VISIBLE;
+		if (!isPaused) {
+			post(this);
+		}
 	}
 
 	public void stopScroll() {
 		isScrolling = false;
+		isPaused = false;
 		removeCallbacks(this);
+	}
+
+	/**
+	 * 暂停滚动，文字停在当前位置；resumeScroll后从这里继续
+	 */
+	public void pauseScroll() {
+		if (!isScrolling || isPaused) {
+			return;
+		}
+		elapsedBeforePause += SystemClock.uptimeMillis() - segmentStartTime;
+		isPaused = true;
+		removeCallbacks(this);
+		textX = startX - speedPerMs * elapsedBeforePause;
+		invalidate();
+	}
+
+	/**
+	 * 从暂停的位置继续滚动，暂停的时间不计入
+	 */
+	public void resumeScroll() {
+		if (!isScrolling || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		segmentStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(this);
+		post(this);
 	}
 
 	@Override
 	public void run() {
-		if (!isScrolling) {
+		if (!isScrolling || isPaused) {
 			return;
 		}
-		textX -= step;
+		long elapsed = elapsedBeforePause + (SystemClock.uptimeMillis() - segmentStartTime);
+		// The position follows the elapsed time, so a late or skipped frame moves the text further
+		// instead of slowing the whole pass down.
+		textX = startX - speedPerMs * elapsed;
 		invalidate();
-		// For example, a 300 px wide text starting at 1080 must travel 1380 px, which is about 307
-		// frames or roughly 4.9 seconds.
+		// For example, a 300 px wide text starting at 1080 must travel 1380 px, which at 281.25 px
+		// per second (density 3) takes about 4.9 seconds however many frames are actually drawn.
 		if (textX + textWidth < 0) {
 			// Fully out on the left: one pass is done.
 			isScrolling = false;
@@ -118,6 +166,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Going to the background freezes the text; coming back continues from the same place.
+		if (visibility == VISIBLE) {
+			resumeScroll();
+		} else {
+			pauseScroll();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		stopScroll();
 		super.onDetachedFromWindow();
